The aliases, external functions and macros tables of the rules configuration form are meant to behave the same when someone adds, edits, moves or removes an entry. Today that behaviour is spelled out in full for each table, twelve near-identical handlers in all, so a correction to one table is easily missed in the others. What each action reports should be decided in one place for all three tables, with only the table-specific part kept beside each table. The reported events, their values and the refresh that follows must stay exactly as they are.

Each of the three tables receives its own anonymous ReferencesTableListener, and each of those listeners spells out handleAdd, handleEdit, handleMove and handleRemove in full, plus an empty navigateTo. Every one of the twelve working handlers does the same two things: it fires a PropertiesEditionEvent with state COMMIT on propertiesEditionComponent, then it refreshes the table the listener belongs to. Across the tables only two things vary, the view key and the field being refreshed. Within a table only three things vary, the event kind, the old value and the new value.

So there are really two separate decisions tangled together. One is what an action means as an event, which is common to all tables. The other is where that event goes and what is redrawn afterwards, which belongs to one table. The present code answers the first question three times, and nothing but care keeps the three answers equal.

The layout of the values makes this more than a matter of taste. Add sends null and null. Edit and remove send null as the old value and the element as the new one. Move breaks the pattern: the element sits in the old-value slot, newIndex sits in the new-value slot, and oldIndex is dropped. That irregularity is exactly what a maintainer might tidy up in one table and forget in the other two, and all three versions would still compile, because the value slots accept any object.

The comments show the same strain. The aliases listener explains all four layouts, the external functions listener explains add and move, and the macros listener explains only move. Someone who starts reading at macros has to find one of the other two tables to learn why add sends no element. I want the explanation to live next to the single piece of code it explains.

My plan is a small private abstract class, TableCommitListener, that implements the listener interface and holds the four action handlers and the empty navigateTo. Each handler reduces to one call to an abstract commit method taking the kind, the old value and the new value. Each table then supplies commit alone: it fires the event under its own key, passing those three arguments through, and refreshes its own field.

The obvious alternative is a concrete listener that takes the key and the table as constructor arguments, with no anonymous classes left at all. That stumbles on the order of construction. The listener is itself an argument to the SaturneReferencesTable constructor, so the table does not exist yet when the listener is made. Passing this.aliases at that point would hand over whatever the field held before the assignment, probably null on the first build. I would then need a setter called after construction, and a listener that is half initialised in between.

Keeping commit in an anonymous subclass avoids this without extra machinery. The body of commit names the field, so the field is read when the user acts, by which time the new table has been assigned to it. The present handlers already work that way, and if the form builds its table again, the refresh still goes to whichever table the field holds at that moment. A second benefit is that each view key stays written out in the event it is used for, so I do not have to pick a parameter type for it.

Another option is to keep the twelve handlers and only move the event construction into a helper method. That shortens each body but leaves the risky part, the choice of kind and value slots, repeated at twelve call sites. The duplication worth removing is the mapping from action to values, not the line count of the constructor call, so I prefer to move the handlers themselves.

Take a move as an example: the alias in the third row goes to the first, so handleMove receives that alias, 2 and 0. The present lines fire an event with the aliases key, COMMIT, MOVE, the alias as old value and 0 as new value, then call aliases.refresh(). Under the new lines handleMove calls commit with MOVE, the alias and 0, and the aliases version of commit fires the event with that same key, state, kind and values before the same refresh. The index 2 is ignored in both. The int is boxed a step earlier, on the way into commit, which makes no difference to the value that arrives.

For a second example, removing a macro sends the macros key, COMMIT, REMOVE, null and the macro today. With the shared handler, commit receives REMOVE, null and the macro, and the macros version passes them on under the macros key. Pressing add on external functions likewise still produces ADD with null in both value slots, leaving the edition component to create or choose the element, and the externalFunctions table is refreshed afterwards.

The order of the two steps matters and I keep it inside commit: fire first, refresh second. If the edition component throws while handling the event, the refresh is skipped, which is also what happens now. Moving the refresh up into the shared class would need yet another hook, and it would split the pair across two places, so I leave both statements together beside each table.

The shared class can be static, since nothing in it touches the form part; only the anonymous subclasses need propertiesEditionComponent and the table fields, and they reach them through the enclosing instance as the current listeners do. It stays private because it is a detail of how this part builds its tables. The two public constructors keep their signatures, and the code that creates this part from a component goes on calling the second one as it does today. The source object of each event also remains the form part, not the listener.

The comments have to move with the behaviour. The notes on the null pair for add, the new-value slot for edit and remove, and the odd layout for move belong on the shared handlers. Beside the aliases table I want a short remark on why its field is read late, because that is the one thing there that is not obvious. The description at the top of the file remains true, but it should say where the meaning of the actions is decided, so that the next reader looks in the right place first.

A test should pin the event contents for every action on every table. With a recording edition component, it would trigger add, edit, move and remove on each listener and compare the source, key, state, kind and both values, taking care that move carries the element as old value and the new index as new value. It should also check that each action refreshes its own table and neither of the others, since a wrong key or field in one commit body is a per-table slip still possible. I have not settled how such a test would reach the listeners; it probably needs a stand-in for the table or a real SWT display, and that has to be checked first.

@@ -7,6 +7,8 @@
  * creates the controls. Finally it attaches a selection listener that reports SELECTION_CHANGED
  * and sets layout data, bounds, ID and EEF type. The methods work on the inherited table fields,
  * their filter lists and the edition component, which must already be set when they run.
+ * The event kind and values reported for each action are decided once, in TableCommitListener.
+ * Each table only adds its own view key and the refresh of its own field.
  */
 package fr.brisalor.saturne.parts.forms;
 
@@ -45,6 +47,54 @@
 	}
 
 	/**
+	 * Decides what each action on one of the sorted tables reports, so that the aliases, external
+	 * functions and macros tables cannot drift apart. A table supplies only the commit step, which
+	 * sends the event under its own view key and refreshes its rows.
+	 */
+	private abstract static class TableCommitListener implements ReferencesTable.ReferencesTableListener {
+
+		/**
+		 * Sends one COMMIT event for the table, then refreshes the table.
+		 * 
+		 * @param kind
+		 *            the PropertiesEditionEvent kind of the action
+		 * @param oldValue
+		 *            the value reported as old, may be null
+		 * @param newValue
+		 *            the value reported as new, may be null
+		 */
+		protected abstract void commit(int kind, Object oldValue, Object newValue);
+
+		// Add carries null for both the old and the new value, so the edition component has to
+		// create or pick the new element itself.
+		public void handleAdd() {
+			commit(PropertiesEditionEvent.ADD, null, null);
+		}
+
+		// The edited element goes in the new-value slot with a null old value, the same layout
+		// handleRemove uses.
+		public void handleEdit(EObject element) {
+			commit(PropertiesEditionEvent.EDIT, null, element);
+		}
+
+		// Move uses a different layout from the other actions: the element is the old value,
+		// newIndex is the new value, and oldIndex is not sent. For example, moving the third
+		// entry to the first row sends that entry and 0.
+		public void handleMove(EObject element, int oldIndex, int newIndex) {
+			commit(PropertiesEditionEvent.MOVE, element, newIndex);
+		}
+
+		// Removal reports the element being removed as the new value.
+		public void handleRemove(EObject element) {
+			commit(PropertiesEditionEvent.REMOVE, null, element);
+		}
+
+		public void navigateTo(EObject element) {
+		}
+
+	}
+
+	/**
 	 * Same as the parent table, with alphabetically sorted entries.
 	 * 
 	 * @see RulesConfigurationPropertiesEditionPartForm#
@@ -59,50 +109,16 @@
 		this.aliases = new SaturneReferencesTable(getDescription(
 				SaturneViewsRepository.RulesConfiguration.Properties.aliases,
 				SaturneMessages.RulesConfigurationPropertiesEditionPart_AliasesLabel),
-				new ReferencesTable.ReferencesTableListener() {
-					// Add carries null for both the old and the new value, so the edition
-					// component has to create or pick the new element itself. The refresh
-					// afterwards redraws the rows from the table input.
-					public void handleAdd() {
+				new TableCommitListener() {
+					// The aliases field is read only when an action arrives, by which time the
+					// new table has been assigned to it. The refresh redraws the rows from the
+					// table input.
+					protected void commit(int kind, Object oldValue, Object newValue) {
 						propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(
 								CustomRulesConfigurationPropertiesEditionPartForm.this,
 								SaturneViewsRepository.RulesConfiguration.Properties.aliases, PropertiesEditionEvent.COMMIT,
-								PropertiesEditionEvent.ADD, null, null));
+								kind, oldValue, newValue));
 						aliases.refresh();
-					}
-
-					// The edited element goes in the new-value slot with a null old value, the
-					// same layout handleRemove uses.
-					public void handleEdit(EObject element) {
-						propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(
-								CustomRulesConfigurationPropertiesEditionPartForm.this,
-								SaturneViewsRepository.RulesConfiguration.Properties.aliases, PropertiesEditionEvent.COMMIT,
-								PropertiesEditionEvent.EDIT, null, element));
-						aliases.refresh();
-					}
-
-					// Move uses a different layout from the other actions: the element is the old
-					// value, newIndex is the new value, and oldIndex is not sent. For example,
-					// moving the third alias to the first row sends that alias and 0.
-					public void handleMove(EObject element, int oldIndex, int newIndex) {
-						propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(
-								CustomRulesConfigurationPropertiesEditionPartForm.this,
-								SaturneViewsRepository.RulesConfiguration.Properties.aliases, PropertiesEditionEvent.COMMIT,
-								PropertiesEditionEvent.MOVE, element, newIndex));
-						aliases.refresh();
-					}
-
-					// Removal reports the element being removed as the new value, and the refresh
-					// that follows redraws the rows from the table input.
-					public void handleRemove(EObject element) {
-						propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(
-								CustomRulesConfigurationPropertiesEditionPartForm.this,
-								SaturneViewsRepository.RulesConfiguration.Properties.aliases, PropertiesEditionEvent.COMMIT,
-								PropertiesEditionEvent.REMOVE, null, element));
-						aliases.refresh();
-					}
-
-					public void navigateTo(EObject element) {
 					}
 
 				});
@@ -171,44 +187,14 @@
 		this.externalFunctions = new SaturneReferencesTable(getDescription(
 				SaturneViewsRepository.RulesConfiguration.Properties.externalFunctions,
 				SaturneMessages.RulesConfigurationPropertiesEditionPart_ExternalFunctionsLabel),
-				new ReferencesTable.ReferencesTableListener() {
-					// As with aliases, adding sends no element and leaves the new item to the
-					// edition component before the table is refreshed.
-					public void handleAdd() {
+				new TableCommitListener() {
+					// Only the view key and the refreshed field differ from the aliases table.
+					protected void commit(int kind, Object oldValue, Object newValue) {
 						propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(
 								CustomRulesConfigurationPropertiesEditionPartForm.this,
 								SaturneViewsRepository.RulesConfiguration.Properties.externalFunctions, PropertiesEditionEvent.COMMIT,
-								PropertiesEditionEvent.ADD, null, null));
+								kind, oldValue, newValue));
 						externalFunctions.refresh();
-					}
-
-					public void handleEdit(EObject element) {
-						propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(
-								CustomRulesConfigurationPropertiesEditionPartForm.this,
-								SaturneViewsRepository.RulesConfiguration.Properties.externalFunctions, PropertiesEditionEvent.COMMIT,
-								PropertiesEditionEvent.EDIT, null, element));
-						externalFunctions.refresh();
-					}
-
-					// The moved function is sent as the old value and its new index as the new
-					// value, while oldIndex is dropped.
-					public void handleMove(EObject element, int oldIndex, int newIndex) {
-						propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(
-								CustomRulesConfigurationPropertiesEditionPartForm.this,
-								SaturneViewsRepository.RulesConfiguration.Properties.externalFunctions, PropertiesEditionEvent.COMMIT,
-								PropertiesEditionEvent.MOVE, element, newIndex));
-						externalFunctions.refresh();
-					}
-
-					public void handleRemove(EObject element) {
-						propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(
-								CustomRulesConfigurationPropertiesEditionPartForm.this,
-								SaturneViewsRepository.RulesConfiguration.Properties.externalFunctions, PropertiesEditionEvent.COMMIT,
-								PropertiesEditionEvent.REMOVE, null, element));
-						externalFunctions.refresh();
-					}
-
-					public void navigateTo(EObject element) {
 					}
 
 				});
@@ -264,42 +250,13 @@
 		// the macros property and its label.
 		this.macros = new SaturneReferencesTable(getDescription(
 				SaturneViewsRepository.RulesConfiguration.Properties.macros,
-				SaturneMessages.RulesConfigurationPropertiesEditionPart_MacrosLabel), new ReferencesTable.ReferencesTableListener() {
-					public void handleAdd() {
+				SaturneMessages.RulesConfigurationPropertiesEditionPart_MacrosLabel), new TableCommitListener() {
+					protected void commit(int kind, Object oldValue, Object newValue) {
 						propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(
 								CustomRulesConfigurationPropertiesEditionPartForm.this,
 								SaturneViewsRepository.RulesConfiguration.Properties.macros, PropertiesEditionEvent.COMMIT,
-								PropertiesEditionEvent.ADD, null, null));
+								kind, oldValue, newValue));
 						macros.refresh();
-					}
-
-					public void handleEdit(EObject element) {
-						propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(
-								CustomRulesConfigurationPropertiesEditionPartForm.this,
-								SaturneViewsRepository.RulesConfiguration.Properties.macros, PropertiesEditionEvent.COMMIT,
-								PropertiesEditionEvent.EDIT, null, element));
-						macros.refresh();
-					}
-
-					// For macros too, move events carry the element and newIndex, instead of a
-					// null old value and the element.
-					public void handleMove(EObject element, int oldIndex, int newIndex) {
-						propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(
-								CustomRulesConfigurationPropertiesEditionPartForm.this,
-								SaturneViewsRepository.RulesConfiguration.Properties.macros, PropertiesEditionEvent.COMMIT,
-								PropertiesEditionEvent.MOVE, element, newIndex));
-						macros.refresh();
-					}
-
-					public void handleRemove(EObject element) {
-						propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(
-								CustomRulesConfigurationPropertiesEditionPartForm.this,
-								SaturneViewsRepository.RulesConfiguration.Properties.macros, PropertiesEditionEvent.COMMIT,
-								PropertiesEditionEvent.REMOVE, null, element));
-						macros.refresh();
-					}
-
-					public void navigateTo(EObject element) {
 					}
 
 				});
